The unlock dialog closes itself in three separate places: after a successful video load, after a load error, and after a failed reward request. Each spot repeats its own mix of callback check, toast and dismiss. The reward position name is also written out twice, and the video index appears twice in the same call chain. A change to how the dialog ends, or to which position it preloads and fetches, must therefore be made several times and kept in step by hand. Each closing path should be defined once, and each shared value should be spelled once. What users see and what the callback receives must not change.

The dialog has three exits today. In `loadVideo`, the listener's `onLoaded` checks `getCallback(UnlockVideoDialog.this)` twice, calls `onToggle(true)` when a callback is set, and then calls `dismiss()`. Its `error` shows `msg` with `ToastUtils.showShort` only when `StringUtils.isEmpty(msg)` is false, and then calls `dismiss()`. In `fetchRewardVideo`, the failure branch of `onResponse` shows the fixed text "加载失败" and then dismisses. Each exit is the same thing: optionally report success, optionally show a message, then close. But each is written out separately, and the rules live in comments scattered across the anonymous classes.

The second duplication is in the values. `preloadVideo` caches the position "unlockvideo_reward", and `fetchRewardVideo` separately sets the same string as the position key. If the two drift apart, the preload warms a different position than the one that is requested, and nothing flags it. The literal `4` likewise appears once as the argument to `AdLoader.getShowCount` and again as the `index` passed to `requestVideoFor`. The comment there says only that the `4` becomes the `index` passed on to `loadVideo`.

My plan is a single private method on the dialog that takes a success flag and an optional message. It calls `callback.onToggle(true)` only when the flag is true and a callback is set, shows the message only when it is non-empty, and always dismisses. Inside the dialog I can read `callback` directly instead of going through the static `getCallback` trampoline twice. I leave that trampoline and the other public static accessors in place, because other code may rely on them. The three exits then become one call each: `onLoaded` passes true with no message, `error` passes false with `msg`, and the request failure passes false with "加载失败". The position string and the index become two private constants, used by `preloadVideo`, `setPositionKey`, `getShowCount` and the `requestVideoFor` argument.

I considered moving the dismiss logic into a shared listener, or making the anonymous classes call the static accessors through a common base. The anonymous `AdListener2` and `AdCallbacks.AccountManager` are unrelated types, though, so a plain instance method on the dialog is the only place both can reach. It also keeps the callback handling next to the field it reads.

Behaviour has to stay exactly as it is. For a successful load with a callback set, the old path calls `onToggle(true)` and then `dismiss()`. The new path runs `isRetryable`, which has no effect, and then calls the helper, which does `onToggle(true)` and then `dismiss()`, so the order of the observable calls holds. For `onLoaded` I pass a null message. `StringUtils.isEmpty` treats null as empty, so no toast appears, just as before. For `error(3, "")` the old code skips the toast and dismisses, and the new code does the same. For `error(3, "timeout")` both show "timeout" once and dismiss, and neither touches the callback. The failure branch of `onResponse` still calls `getRatio()` and then shows "加载失败" before dismissing. Its toast and dismiss now simply come from the helper, and the callback is still never called on failure.

The old `error` body also called `isRetryable(1395849610)` inside its message check. That call only returns false and has no side effect, so folding the branch into the helper changes nothing observable. Nothing about the countdown, `timerFinished`, `remainingMillis` or the `onResume` and `onPause` handling is involved.

The comments need moving as well. The note in `onLoaded` about the optional callback and the note in `error` about showing non-empty messages now describe the helper, so they go there. The comment in `onResponse` that says "4 becomes index" has to name the constant instead of the literal, or it becomes misleading. The failure-branch comment still holds as written.

A test should pin down the three exits. A successful load with a callback calls `onToggle(true)` exactly once and dismisses. A successful load without a callback dismisses without throwing. An error with an empty message dismisses without a toast, and an error with a message shows it once. A failed `onResponse` shows "加载失败", dismisses, and never calls the callback. A further check that the preload and the fetch both use "unlockvideo_reward" covers the constant.

@@ -31,6 +31,11 @@
 import vch.qqf.common.utils.QfqAESUtil;
 
 public class UnlockVideoDialog extends BaseDialogFragment2 {
+    /** Ad position used both for preloading and for fetching the reward video. */
+    private static final String REWARD_POSITION = "unlockvideo_reward";
+    /** Video index passed to the show-count lookup and on to loadVideo. */
+    private static final int REWARD_VIDEO_INDEX = 4;
+
     /**
      * Full countdown length in milliseconds; showDialog copies it into remainingMillis on each
      * show.
@@ -58,13 +63,8 @@
         DialerCache.getInstance().requestUnlockShow(positionKey, videoType, index, token, unlockType, new AdListener2() {
             @Override
             public void onLoaded(Object object) {
-                // The callback is optional; without one a successful load only dismisses the
-                // dialog.
-                if (getCallback(UnlockVideoDialog.this) != null) {
-                    getCallback(UnlockVideoDialog.this).onToggle(true);
-                }
                 isRetryable(2083696018);
-                dismiss();
+                finishUnlock(true, null);
             }
 
             public static boolean isRetryable(int code) {
@@ -73,13 +73,7 @@
 
             @Override
             public void error(int code, String msg) {
-                // The message is shown only when non-empty; the dialog is dismissed either way.
-                if (!StringUtils.isEmpty(msg)) {
-                    isRetryable(1395849610);
-                    ToastUtils.showShort(msg);
-                }
-
-                dismiss();
+                finishUnlock(false, msg);
             }
 
             public static int getRequestCode() {
@@ -101,15 +95,27 @@
         return self.unlockType;
     }
 
+    private void finishUnlock(boolean unlocked, String message) {
+        // The callback is optional; without one a successful load only dismisses the dialog.
+        if (unlocked && callback != null) {
+            callback.onToggle(true);
+        }
+        // The message is shown only when non-empty; the dialog is dismissed either way.
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        dismiss();
+    }
+
     private void preloadVideo() {
-        AppManager.getNetworkService().cacheVideo(getActivity(), "unlockvideo_reward");
+        AppManager.getNetworkService().cacheVideo(getActivity(), REWARD_POSITION);
         trackStep("gvfrmtuhe", 0.5232624009009071, 191100355);
     }
 
     private void fetchRewardVideo() {
         AdRequestBuilder requestBuilder = new AdRequestBuilder(getActivity());
         mixFloat(0.1102007F, 1557293760, "iuqsqorai");
-        requestBuilder.setPositionKey("unlockvideo_reward");
+        requestBuilder.setPositionKey(REWARD_POSITION);
         AppManager.getUserService().onAdSkipped(requestBuilder, new AdCallbacks.AccountManager() {
             public String videoUrl;
 
@@ -128,18 +134,18 @@
                 if (succeeded) {
                     notifyStatus(0.88927275F, -1008139980, "ynmtcrw");
                     // Arguments line up by position with loadVideo: requestId becomes positionKey,
-                    // slot becomes videoType, 4 becomes index and the encrypted URL becomes token.
-                    int slot = AdLoader.getShowCount(4);
+                    // slot becomes videoType, REWARD_VIDEO_INDEX becomes index and the encrypted
+                    // URL becomes token.
+                    int slot = AdLoader.getShowCount(REWARD_VIDEO_INDEX);
                     // videoUrl is set only if onVideoShow ran before this response; otherwise null
                     // is passed as the token.
                     String encrypted = videoUrl != null ? QfqAESUtil.encrypt(videoUrl) : null;
                     reportProgress(1920438410, 0.6420618027572635);
-                    requestVideoFor(UnlockVideoDialog.this, requestId, slot, 4, encrypted, getUnlockType(UnlockVideoDialog.this));
+                    requestVideoFor(UnlockVideoDialog.this, requestId, slot, REWARD_VIDEO_INDEX, encrypted, getUnlockType(UnlockVideoDialog.this));
                 } else {
                     // On failure the dialog closes after a toast and the callback is never called.
-                    ToastUtils.showShort("加载失败");
                     getRatio();
-                    dismiss();
+                    finishUnlock(false, "加载失败");
                 }
             }
 
